The banner carousel stops dead at both ends: after the last banner the user cannot swipe on to the first, and from the first there is nothing behind it. For a rotating promotional strip this makes the later banners easy to miss and forces a long swipe back. A screen should be able to ask for the banners to go round continuously in both directions, and be able to open on the first banner with room to swipe either way. Item clicks must still report which banner was tapped. Screens that do not ask for it must behave as now.

The adapter ties its positions to the list one to one. getItemCount returns items.size(), bindItem reads items.get(position), and dispatchItemClick hands h.getAdapterPosition() straight to the listener. With three banners the RecyclerView knows positions 0, 1 and 2 and nothing else, so it has nothing to draw after 2 or before 0. The hard stop comes from that equality and not from any layout setting, which is why the adapter is the right place to loosen it.

The usual way to get a carousel that goes round is to report more positions than there are entries and fold each position back onto the list with a remainder. That needs three things to agree: the count, the lookup during binding, and the position given to the click listener. If only the first two changed, a tap on the second banner of three at position 1501 would reach the listener as 1501, and any listener that indexes its own list with that number would fail.

I keep this strictly opt-in. One activity builds this adapter with true as the third constructor argument and registers its own methods as item click listeners. That argument is stored in wrapContent and already has a meaning of its own, so reading it as a request for looping would change a live screen without anyone choosing it. A separate setLooping, off unless called, leaves the constructor and that screen alone.

For the count I considered Integer.MAX_VALUE, the common trick. I prefer a whole number of copies of the list. It makes the last position always the last banner, it keeps the start position a simple product, and anything that derives a scroll extent or a spoken position from the item count gets a moderate number instead of two billion. A thousand copies, held in LOOP_COPIES, is far more than anyone swipes through. The ends do still exist, so the loop is practically and not literally endless, and the comments should not promise more than that.

With three banners the numbers work out like this. Today the count is 3 and position 2 is the end. With looping on, the count becomes 3 * 1000 = 3000 and the start position is 3 * 500 = 1500. Position 1500 folds to index 0, 1502 to index 2, and 1503 to index 0 again, so swiping past the last banner shows the first. Going the other way, 1499 folds to index 2, which is the last banner, as a user would expect. Position 2999, the final one, is also index 2.

With looping off, the same three banners give a count of 3, a start position of 0, and every position folds to itself. A tap on the second banner then reports 1, exactly what it reports now. With looping on, a tap at 1501 also reports 1, so a listener written against list indexes needs no knowledge of the mode.

Short lists need care. An empty list would make the remainder divide by zero, and a single banner repeated a thousand times would only let the user swipe from it to itself. So repetition applies only when looping is requested and there are at least two items, and that condition lives in one private method, repeatsItems, which the count, the folding and the start position all consult. If each of the three tested it separately they could drift apart, and a count that disagrees with the folding is precisely the kind of bug that shows up as a crash while scrolling.

One more value reaches the folding: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a holder is tapped while its position is unresolved. In Java -1 % 3 is -1, so the listener still receives the same marker it receives now. That matters because a floor-style remainder would turn it into 2 and report a tap on the wrong banner. I note this in the comment on getItemIndex so nobody swaps the operator for the tidier-looking one.

Reporting a bigger count does not by itself let the user swipe backwards from the first banner, because a RecyclerView opens at position 0. The screen therefore needs to know where to begin, and getStartPosition answers that with the first banner in the middle copy. I leave the actual scroll to the screen: scrolling only works once a layout manager is set, and a screen restoring its state after rotation probably wants its old position and not the start. getItemIndex is public for a similar reason, since a screen that draws page dots has to translate the current position into a banner.

Switching the mode changes what every position means, so setLooping calls notifyDataSetChanged, but only when the value really changes. One consequence for hosts is that an entry now sits at many positions, so a change notice for a single position refreshes only one copy. The comment on setLooping says to use notifyDataSetChanged for changes to the list while looping. Whether any screen uses finer notices today still has to be checked, but it matters only to one that turns looping on.

Two existing comments are affected. The one in dispatchItemClick says the listener gets the position at tap time, which stops being accurate once positions repeat, so it should speak of the banner's index in items. The file's opening comment should mention the repeating mode as well, because it is the summary a newcomer reads first. The remark in bindItem about tagging the row view stays correct, since the tag is still the entry that was bound.

Tests should pin the arithmetic, which needs little beyond an adapter and a list. With looping off, the count equals the list size and getItemIndex returns its argument. With three items and looping on, the count is 3000, the start position is 1500, and 1499, 1500 and 1503 fold to 2, 0 and 0. With zero or one item, looping changes neither the count nor the start position of 0. NO_POSITION comes back as -1 in either mode. A further check that a tap on a repeated banner reports its list index would guard the part most easily forgotten.

@@ -2,7 +2,8 @@
  * Shows SectionItem entries as banners, each with a title and a Glide-loaded image, in a
  * RecyclerView. Holders are created from one layout by createCustomHolder and filled by bindItem,
  * and a tap on the banner image goes from CustomHolder to dispatchItemClick and on to an optional
- * AdapterView.OnItemClickListener.
+ * AdapterView.OnItemClickListener. With setLooping the entries are repeated over many adapter
+ * positions, and getItemIndex maps each position back to its entry.
  */
 package br.com.prisavex.selfcare.ui.adapter;
 
@@ -28,6 +29,11 @@
 
 public class PageBannerCarrouselAdapter extends RecyclerView.Adapter {
 
+    // How many copies of the items are laid end to end while looping. The carousel is meant to start
+    // in the middle copy, which leaves hundreds of copies to swipe through on either side.
+    private static final int LOOP_COPIES = 1000;
+
+    private boolean looping;
     private AdapterView.OnItemClickListener itemClickListener;
     private Context context;
     private List<SectionItem> items;
@@ -55,14 +61,42 @@
         this.wrapContent = agreement;
     }
 
+    /**
+     * Chooses whether the banners repeat, so that swiping past the last one leads to the first and
+     * the other way round. Off by default, and without effect for fewer than two items.
+     *
+     * Positions change their meaning with this setting, so scroll to getStartPosition after turning
+     * it on. While looping, an item sits at many positions, so announce changes to the items with
+     * notifyDataSetChanged.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    private boolean repeatsItems() {
+        return looping && items.size() > 1;
+    }
+
     public CustomHolder createCustomHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_page_banner, parent, false);
         return new CustomHolder(view, this);
     }
 
+    /**
+     * Returns the index in items of the banner shown at an adapter position. Without looping the two
+     * are equal. RecyclerView.NO_POSITION comes back unchanged, because the remainder of -1 is -1.
+     */
+    public int getItemIndex(int position) {
+        return repeatsItems() ? position % items.size() : position;
+    }
+
     public void bindItem(CustomHolder holder, int position) {
-        SectionItem sectionItem = items.get(position);
+        SectionItem sectionItem = items.get(getItemIndex(position));
         // Tagging the row view with its SectionItem keeps the entry reachable from the view after
         // each rebind.
         holder.itemView.setTag(sectionItem);
@@ -73,7 +107,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return repeatsItems() ? items.size() * LOOP_COPIES : items.size();
+    }
+
+    /**
+     * Returns the adapter position the carousel should open on. It always shows the first item; while
+     * looping it lies in the middle copy, so that the user can swipe both ways from it.
+     */
+    public int getStartPosition() {
+        return repeatsItems() ? items.size() * (LOOP_COPIES / 2) : 0;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -82,9 +124,10 @@
 
     private void dispatchItemClick(CustomHolder h) {
         if (this.itemClickListener != null) {
-            // The listener gets a null AdapterView, the position at tap time and the holder's
-            // getItemId.
-            this.itemClickListener.onItemClick(null, h.itemView, h.getAdapterPosition(), h.getItemId());
+            // The listener gets a null AdapterView, the index in items of the banner at tap time
+            // (not the raw position, which differs while looping) and the holder's getItemId.
+            int itemIndex = getItemIndex(h.getAdapterPosition());
+            this.itemClickListener.onItemClick(null, h.itemView, itemIndex, h.getItemId());
         }
     }
 
